The code that fills in missing per-type maps on a face exists twice, once for the face the creator holds and once for a face passed in for saving. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

checkHashMaps gives variantImageUrls, skinColors and featurePointsByVariant an empty map when they are null, but it works only on the instance's own face property. saveHeadToFace receives a face as a parameter, so it cannot use that function and repeats the same three checks inline. The danger is quiet: the writes use safe calls such as face.variantImageUrls?.put(bobbleType, imagePath), so if a per-type map is ever added to one copy and forgotten in the other, the value is dropped without any error.

The cause is just the missing parameter, so I let checkHashMaps take the face it should prepare. Temporarily assigning the passed face to the property before calling the function would also remove the repetition, but it would alter the creator's state as a side effect of a save. I make the parameter a non-null Face, because both call sites already sit inside a face?.let block, and the safe calls in the body then become unnecessary. The response handler passes it, which is the held face that block has just checked, and saveHeadToFace passes its own argument.

Take a face whose variantImageUrls is null and whose skinColors already holds an entry for 2101. Under the present lines, saveHeadToFace creates an empty variantImageUrls and leaves skinColors alone; with the shared function it does exactly the same, and the put that follows finds a map to write to. A face with all three maps present passes through untouched in both cases. A null face still never reaches the checks.

The function is private and saveHeadToFace keeps its signature, so the presenter that calls saveHeadToFace(face, true) needs no change. The function's comment speaks of the held face and has to be reworded. A test should save to a face with all three maps null and to one with a single map already filled, checking that missing maps appear and existing entries survive, ideally on a creator whose own face is a different object.

@@ -370,7 +370,7 @@
                                     Log.d("S2 Head", "S2 head Saved in requested face")
                                     // The puts below use safe calls and would do nothing on a null
                                     // map, so the maps are created first.
-                                    checkHashMaps()
+                                    checkHashMaps(it)
                                     if (isDefaultHead)
                                         face?.defaultVariantId = reqBobleType
                                     // Stored under the requested type, not under the type the
@@ -450,16 +450,16 @@
     }
 
     /**
-     * Creates any missing per-type map on the held face so the response handler's puts take
+     * Creates any missing per-type map on the given face so that the puts which follow take
      * effect.
      */
-    private fun checkHashMaps() {
-        if (face?.variantImageUrls == null)
-            face?.variantImageUrls = mutableMapOf()
-        if (face?.skinColors == null)
-            face?.skinColors = mutableMapOf()
-        if (face?.featurePointsByVariant == null)
-            face?.featurePointsByVariant = mutableMapOf()
+    private fun checkHashMaps(face: Face) {
+        if (face.variantImageUrls == null)
+            face.variantImageUrls = mutableMapOf()
+        if (face.skinColors == null)
+            face.skinColors = mutableMapOf()
+        if (face.featurePointsByVariant == null)
+            face.featurePointsByVariant = mutableMapOf()
     }
 
     /**
@@ -504,12 +504,7 @@
      */
     fun saveHeadToFace(face: Face?, isDefaultHead: Boolean) {
         face?.let {
-            if (face.variantImageUrls == null)
-                face.variantImageUrls = mutableMapOf()
-            if (face.skinColors == null)
-                face.skinColors = mutableMapOf()
-            if (face.featurePointsByVariant == null)
-                face.featurePointsByVariant = mutableMapOf()
+            checkHashMaps(face)
             if(this.isDefaultHead)
                 face.defaultVariantId = bobbleType
             face.variantImageUrls?.put(bobbleType, imagePath)
